When media metadata holds an ID3 frame the player has no equivalent for, the converted result contains a null in its place, including among the subframes of chapters and chapter tables of contents. If an entry is not of the expected ID3 or emsg type at all, the whole conversion throws and the good entries are lost. Callers should be able to ask the ID3 and emsg conversions to leave such entries out at every level, keeping the rest in order, so that frames can be read without null checks. Callers that do not ask must get exactly what they get today.

The ID3 conversion walks the entries of the media3 metadata, casts each one to the media3 Id3Frame and adds whatever toId3Frame returns. That method returns null for a subtype it cannot map, after a debug message. Nothing between it and the list checks the result, so the null ends up as a regular element of the frames handed to the player's Metadata.

The same happens one level down. For a chapter frame, the subframes go into an array whose length is the subframe count, and each slot receives the result of a recursive toId3Frame call. A subframe with no counterpart therefore leaves a null slot, which the comment there states outright. The table of contents branch fills its array in the same way.

The second gap is the cast itself. Both the ID3 and the emsg loop assume that every entry is of one type, and an entry of any other type ends the conversion with a ClassCastException. The frames converted before that point sit in a local list and go with it. A media3 Metadata object is a general container of entries, so nothing in its type promises that they are all of one kind.

This matters more because of how the two methods are reached. The Kotlin code in MetadataEvents picks buildId3Metadata for an Id3Frame and buildEventMetadata for an EventMessage, then passes the whole metadata object along. The choice probably rests on a single entry, so a mixed object would go down one path with entries belonging to the other. Kotlin also does not flag a null inside a list that comes from Java, so a consumer would probably notice only when it touches the element.

I could simply drop the nulls for everyone, but that changes results existing callers receive today. A consumer may line up the frames with the source entries by index, and the number of frames is part of what it sees. Whether anyone does that still has to be checked, so I prefer an explicit choice. Each of the two public methods gets an overload with a boolean skipUnsupported, and the present two-argument forms delegate with false.

A single flag can cover both gaps, because to the caller they are one question: should an entry the player cannot represent be kept as a problem or left out? Splitting it into one switch for foreign entry types and another for unmapped frames would give four combinations for ID3, and I see no use for the mixed ones. For emsg only the entry type matters, since every media3 EventMessage is copied into a player EventMessage.

Filtering only the top-level list would be the smaller change, but it would leave a hole. A caller that asks for clean frames and then opens a chapter would still meet a null there. So the flag has to travel into toId3Frame and through its recursive calls. Chapters can contain other frames that themselves have subframes, and passing the flag along handles any depth without extra code.

For the arrays I keep the present loops and compact the result afterwards through a small private helper, removeUnconverted. The two media3 chapter classes each offer getSubFrameCount and getSubFrame, but I know of no shared type that declares them, so one conversion loop for both would need a function parameter or a copy of each frame list. Compacting a finished array is simpler, works for both branches, and leaves the default path filling the same array at the same length.

Take an ID3 metadata object with three entries: a text information frame, a frame of an unmapped subclass, and a private frame. Today the result has three elements, with null at index 1. With skipUnsupported set to true it has two, the text frame at index 0 and the private frame at index 1. With false, or through the two-argument method, it still has three with the null in the middle.

Now take an object with an ID3 text frame followed by an emsg message, sent down the ID3 path. Today the second cast throws and the caller receives nothing. With the flag set, the instanceof test turns the emsg entry away before the cast, and the result holds the one text frame with the given start time. Sent down the emsg path with the flag, the same object gives the one EventMessage, with its fields copied by the same constructor call as before.

There are a few edges to settle. If every entry is left out, the result is a Metadata with an empty frame list, not null, so the return contract stays simple. A chapter whose subframes are all unmapped is kept with an empty array, because its id and times are still useful by themselves. The chapter table of contents keeps its children untouched: they are element ids, not converted frames, and dropping a subframe gives no reason to rewrite them.

The start time needs no attention. Both overloads pass it to the Metadata constructor as they receive it, whatever was skipped. An entry left out because of its type gets a debug message, in line with what toId3Frame already does for an unmapped subclass, so a shortened result can still be explained from the log. I do not raise the level, since the caller has asked for exactly this.

Some comments need care. The remark inside the ID3 loop about the ClassCastException and the null entries is true only without the flag, so its content moves to the two-argument method's documentation, where it holds in full. The chapter comment promises an array of the same length and has to say when that no longer applies. The emsg documentation about the cast stays correct where it is, on the method that passes false, and the summary at the top of the file gains a sentence on the option.

Tests should pin both sides. Without the flag, an unmapped frame gives a null at its own index, a chapter with three subframes keeps an array of length 3, and a foreign entry throws ClassCastException in both conversions. With the flag, the same inputs give shorter results in the original order with no null in them, including for a chapter nested in another chapter and for a table of contents. One more case should cover metadata where nothing is convertible and expect an empty list.

@@ -4,7 +4,8 @@
  * values whole, and then through parseScteMessage, which turns each attribute into a key/value
  * ScteMessage. ID3 entries are mapped one by one by toId3Frame, which recurses into chapter
  * subframes, and emsg entries are copied field by field into EventMessage objects. Each result
- * carries a start time in seconds.
+ * carries a start time in seconds. On request, the ID3 and emsg conversions leave out whatever has
+ * no counterpart in the player; by default such an entry becomes null or fails the conversion.
  */
 package com.bitmovin.player.core.util2;
 
@@ -64,15 +65,37 @@
 
     /**
      * startTime is passed through unchanged, unlike the SCTE path, which converts from
-     * microseconds.
+     * microseconds. Assumes every entry is an Id3Frame; another type throws ClassCastException.
+     * Unknown frame subclasses add null entries.
      */
     public static Metadata buildId3Metadata(androidx.media3.common.Metadata metadata, double startTime) {
+        return buildId3Metadata(metadata, startTime, false);
+    }
+
+    /**
+     * With skipUnsupported set, entries that are not an Id3Frame and frames of an unknown subclass
+     * are left out, also among the subframes of chapters. The remaining frames keep their order, so
+     * the result has no null entries but can be shorter than the input, or empty. Without it, this
+     * behaves like the variant with two parameters.
+     */
+    public static Metadata buildId3Metadata(
+            androidx.media3.common.Metadata metadata,
+            double startTime,
+            boolean skipUnsupported
+    ) {
         ArrayList<Id3Frame> frames = new ArrayList<>();
 
         for (int i = 0; i < metadata.length(); i++) {
-            // Assumes every entry is an Id3Frame; another type throws ClassCastException. Unknown
-            // frame subclasses add null entries.
-            frames.add(toId3Frame((androidx.media3.extractor.metadata.id3.Id3Frame) metadata.get(i)));
+            androidx.media3.common.Metadata.Entry entry = metadata.get(i);
+            if (skipUnsupported && !(entry instanceof androidx.media3.extractor.metadata.id3.Id3Frame)) {
+                LOG.debug("Skipping metadata entry that is not an ID3 frame");
+                continue;
+            }
+
+            Id3Frame frame = toId3Frame((androidx.media3.extractor.metadata.id3.Id3Frame) entry, skipUnsupported);
+            if (skipUnsupported && frame == null)
+                continue;
+            frames.add(frame);
         }
 
         return new Metadata(frames, startTime);
@@ -84,10 +107,29 @@
      * -9223372036854775807 becomes null. A duration of 2000 stays 2000.
      */
     public static Metadata buildEventMetadata(androidx.media3.common.Metadata metadata, double startTime) {
+        return buildEventMetadata(metadata, startTime, false);
+    }
+
+    /**
+     * With skipUnsupported set, entries that are not a media3 EventMessage are left out instead of
+     * throwing, and the remaining messages keep their order. Without it, this behaves like the
+     * variant with two parameters.
+     */
+    public static Metadata buildEventMetadata(
+            androidx.media3.common.Metadata metadata,
+            double startTime,
+            boolean skipUnsupported
+    ) {
         ArrayList<EventMessage> frames = new ArrayList<>();
 
         for (int i = 0; i < metadata.length(); i++) {
-            androidx.media3.extractor.metadata.emsg.EventMessage emsgFrame = (androidx.media3.extractor.metadata.emsg.EventMessage) metadata.get(i);
+            androidx.media3.common.Metadata.Entry entry = metadata.get(i);
+            if (skipUnsupported && !(entry instanceof androidx.media3.extractor.metadata.emsg.EventMessage)) {
+                LOG.debug("Skipping metadata entry that is not an emsg message");
+                continue;
+            }
+
+            androidx.media3.extractor.metadata.emsg.EventMessage emsgFrame = (androidx.media3.extractor.metadata.emsg.EventMessage) entry;
             EventMessage eventMessage = new EventMessage(
                     emsgFrame.schemeIdUri,
                     emsgFrame.value,
@@ -135,9 +177,14 @@
     /**
      * Maps each media3 ID3 frame subtype to the player frame of the same kind by copying its
      * fields. The instanceof checks run in a fixed order and the first hit wins. Any other subtype
-     * logs at debug level and returns null.
-     */
-    private static Id3Frame toId3Frame(androidx.media3.extractor.metadata.id3.Id3Frame exoPlayerFrame) {
+     * logs at debug level and returns null. skipUnsupported concerns only the subframes of chapters:
+     * when set, those that cannot be converted are left out of the subframe array. For the frame
+     * itself, the caller has to handle the null.
+     */
+    private static Id3Frame toId3Frame(
+            androidx.media3.extractor.metadata.id3.Id3Frame exoPlayerFrame,
+            boolean skipUnsupported
+    ) {
         if (exoPlayerFrame instanceof androidx.media3.extractor.metadata.id3.ApicFrame) {
             androidx.media3.extractor.metadata.id3.ApicFrame exoPlayerApicFrame = (androidx.media3.extractor.metadata.id3.ApicFrame) exoPlayerFrame;
             return new ApicFrame(exoPlayerApicFrame.mimeType, exoPlayerApicFrame.description, exoPlayerApicFrame.pictureType, exoPlayerApicFrame.pictureData);
@@ -147,17 +194,24 @@
         } else if (exoPlayerFrame instanceof androidx.media3.extractor.metadata.id3.ChapterFrame) {
             androidx.media3.extractor.metadata.id3.ChapterFrame exoPlayerChapterFrame = (androidx.media3.extractor.metadata.id3.ChapterFrame) exoPlayerFrame;
             // Subframes are converted recursively into an array of the same length, so a subframe
-            // that cannot be converted leaves a null slot instead of shortening the array.
+            // that cannot be converted leaves a null slot. Only skipUnsupported removes these slots
+            // and thereby shortens the array.
             Id3Frame[] convertedSubframes = new Id3Frame[exoPlayerChapterFrame.getSubFrameCount()];
             for (int i = 0; i < exoPlayerChapterFrame.getSubFrameCount(); i++) {
-                convertedSubframes[i] = toId3Frame(exoPlayerChapterFrame.getSubFrame(i));
+                convertedSubframes[i] = toId3Frame(exoPlayerChapterFrame.getSubFrame(i), skipUnsupported);
+            }
+            if (skipUnsupported) {
+                convertedSubframes = removeUnconverted(convertedSubframes);
             }
             return new ChapterFrame(exoPlayerChapterFrame.chapterId, exoPlayerChapterFrame.startTimeMs, exoPlayerChapterFrame.endTimeMs, exoPlayerChapterFrame.startOffset, exoPlayerChapterFrame.endOffset, convertedSubframes);
         } else if (exoPlayerFrame instanceof androidx.media3.extractor.metadata.id3.ChapterTocFrame) {
             androidx.media3.extractor.metadata.id3.ChapterTocFrame exoPlayerChapterTocFrame = (androidx.media3.extractor.metadata.id3.ChapterTocFrame) exoPlayerFrame;
             Id3Frame[] convertedSubframes = new Id3Frame[exoPlayerChapterTocFrame.getSubFrameCount()];
             for (int i = 0; i < exoPlayerChapterTocFrame.getSubFrameCount(); i++) {
-                convertedSubframes[i] = toId3Frame(exoPlayerChapterTocFrame.getSubFrame(i));
+                convertedSubframes[i] = toId3Frame(exoPlayerChapterTocFrame.getSubFrame(i), skipUnsupported);
+            }
+            if (skipUnsupported) {
+                convertedSubframes = removeUnconverted(convertedSubframes);
             }
             // children, the child element ids, is passed on as is. Only the subframes go through
             // toId3Frame.
@@ -183,6 +237,20 @@
     }
 
     /**
+     * Returns the frames without the null slots that toId3Frame leaves for unknown subclasses, in
+     * the same order. If no frame could be converted, the result is an empty array.
+     */
+    private static Id3Frame[] removeUnconverted(Id3Frame[] frames) {
+        List<Id3Frame> converted = new ArrayList<>();
+        for (Id3Frame frame : frames) {
+            if (frame != null) {
+                converted.add(frame);
+            }
+        }
+        return converted.toArray(new Id3Frame[0]);
+    }
+
+    /**
      * Turns one attribute into a ScteMessage. An attribute without '=', such as FLAG, gives key
      * FLAG and a null value, and an empty attribute gives an empty key.
      */
